The code that loads asset pages is hard to follow because it leans on nested scope functions with an implicit `it`. In a few neighbouring lines, `it` can mean the new page, the previous model, a collection row or the view model itself. When the old and new assets are joined, two adjacent calls both read `it.assets` and mean different lists, so a slip there would duplicate or lose assets. Please make each value identifiable by name and use plain control flow where a scope function adds nothing. Behaviour must stay exactly the same.

The clearest example of the problem is where the two asset lists are joined. Inside `handleViewState(...)?.let { ... }`, `it` is the page that has just arrived. Inside the `ArrayList<ShortAsset>().apply { ... }` block there is a further `oldModel?.let { addAll(it.assets) }`, where `it` is the previous model, and the next statement goes back to the page. The query loader therefore has `addAll(it.assets)` twice in a row, with a different source each time.

The code is correct today, but its correctness rests on the reader tracking which lambda is innermost. If someone moves one of those calls out of its lambda, it still compiles, because both values offer `assets`. The result would be a page appended twice, or old assets dropped, with no help from the type checker.

`fetchCollectionRow` has the same weakness in another form. Its `?: let { ... }` has no explicit receiver, so `let` runs on the view model and its `it` is the view model, which nobody uses. The nested `also` then introduces another `it`, the fetched row, and that one is stored in the map. Here `let` serves only as a block after the elvis operator.

The asset-id loader adds two more cases. `fetchCollectionRow(assetId) ?: run { ... }` uses `run` as a block that assigns a state and leaves the coroutine. After that, `row.let { handleViewState(...) }` wraps a single call just to rename `row` to `it`, although `row` is already a non-null local. The closing `}?.let {` then switches the meaning of `it` once more, this time to the page.

I name the values and keep the structure. The result of `handleViewState` becomes `page` in both loaders, through an explicit lambda parameter. The joined list becomes a local `allAssets`, filled first from `oldModel.assets` when `oldModel` is not null and then from the page. With those names, the order of old before new can be read directly from two statements.

For the page itself I consider `?: return@launch` instead of `?.let { page -> ... }`. It would work, since nothing follows the block inside the coroutine, but it would shift the indentation of every line in the block, including the ones that decide the empty state. A named parameter removes the ambiguity and leaves those lines where they are. The missing row is different: that branch has its own work to do before leaving, so an ordinary `if (row == null)` suits it, and the compiler treats `row` as non-null afterwards.

I also consider moving the joining code into one helper for both loaders, because the two blocks look very similar. They are not identical, though: the asset-id loader passes the new assets through `dataMapper.enrichAssetList` and the query loader does not. A shared helper would need a parameter for that difference, which is a design change rather than a clearer spelling. I leave the two blocks separate and keep the comment that explains the difference.

I keep `ArrayList<ShortAsset>` rather than building the list with the `+` operator. That operator returns a `List`, and whether the `NextAssetsModel` constructor accepts one has to be checked in its own declaration. Passing an `ArrayList` as today avoids the question. The list is also still a fresh object for every page, so the previous model's list is not modified.

A concrete case for the query loader: `oldModel` holds 12 assets and the page brings 12 more. Under the present lines, `apply` adds the 12 from the inner `it` and then the 12 from the outer `it`, and the published model has 24 assets with the page's `nextAsset`. Under the new lines, `allAssets` receives `oldModel.assets` and then `page.assets`, which gives the same 24 in the same order, and the cursor comes from `page.nextAsset`. If `oldModel` is null, both forms skip the first step and publish only the 12 new assets.

The empty cases need the same care. With an empty page and an `oldModel` whose list is empty, the condition holds both before and after, and the state becomes `Empty`. With an empty page and a null `oldModel`, the condition is false, so both forms publish `Populated` with an empty list. The condition changes only in the name of the page. The use of `value` for `Empty` and `postValue` for `Populated` stays too, because swapping one for the other could alter when observers are notified.

For the row lookup, take an id `a1` that is already in `collectionRowPerAsset`. The present code returns the cached row without evaluating the right side of the elvis operator, and the new code returns `cachedRow` before it reaches `getData`. For an id without a row, `firstOrNull()` gives null, or `getData` itself does, and in both forms the function returns null and stores nothing. The existing remark that such an id is requested again on every call therefore remains true, and I place it beside the assignment it explains. The short comment about caching then repeats what the names say, so it can go.

No caller should notice any of this. `PresenterFactory` constructs `NextAssetsViewModel`, and the constructor is not involved, nor are the signatures of the loaders. A test should pin down the order and count of the joined assets for both loaders, with enrichment applied only to the new assets in the asset-id loader. It should also cover the two empty-page cases, and check that a found row is requested once while a missing one is requested again. These checks should pass equally before and after the rewrite, which is the property that matters here.

@@ -58,14 +58,15 @@
     private set
 
   private suspend fun fetchCollectionRow(rowId: String): CollectionRow? {
+    val cachedRow = collectionRowPerAsset[rowId]
+    if (cachedRow != null) return cachedRow
+
+    val rows = getData(tvApiTransaction.detailsCollectionRows(episodeCollection, rowId))
+    val fetchedRow = rows?.firstOrNull() ?: return null
     // Only a found row is cached, so an id with no row is requested from the network again on
     // every call.
-    return collectionRowPerAsset[rowId] ?: let {
-      getData(tvApiTransaction.detailsCollectionRows(episodeCollection, rowId))?.firstOrNull()?.also {
-        //cache it so that we won't check back in the network
-        collectionRowPerAsset[rowId] = it
-      }
-    }
+    collectionRowPerAsset[rowId] = fetchedRow
+    return fetchedRow
   }
 
   /**
@@ -87,26 +88,26 @@
         handleViewState(
           tvApiTransaction.nextAssetsPage(query, oldModel?.nextAsset, getDataPageSize()),
           mutableAssets
-        )?.let {
+        )?.let { page ->
           //no new assets came and none were loaded before -> show the empty state
-          if (it.assets.isEmpty() && oldModel != null && oldModel.assets.isEmpty()) {
+          if (page.assets.isEmpty() && oldModel != null && oldModel.assets.isEmpty()) {
             // An empty page after a first load that had no assets gives Populated with an empty
             // list; only a second empty page turns into Empty.
             mutableAssets.value = ViewState.Empty()
-          } else mutableAssets.postValue(
-            ViewState.Populated(
-              NextAssetsModel(
-                it.nextAsset,
-                ArrayList<ShortAsset>().apply {
-                  // Old assets come first. For example, 12 loaded plus 12 new gives 24, and the
-                  // cursor is taken from the new page.
-                  oldModel?.let { addAll(it.assets) }
-                  addAll(it.assets)
-                },
-                it.seriesGrouped, it.playlist, it.deletableType
+          } else {
+            // Old assets come first. For example, 12 loaded plus 12 new gives 24, and the
+            // cursor is taken from the new page.
+            val allAssets = ArrayList<ShortAsset>()
+            if (oldModel != null) allAssets.addAll(oldModel.assets)
+            allAssets.addAll(page.assets)
+            mutableAssets.postValue(
+              ViewState.Populated(
+                NextAssetsModel(
+                  page.nextAsset, allAssets, page.seriesGrouped, page.playlist, page.deletableType
+                )
               )
             )
-          )
+          }
         }
       }
       return true
@@ -120,36 +121,32 @@
       viewModelScope.launch {
         // With no row, the Loading state is undone: the previous model is restored, or Empty is
         // shown if there was none.
-        val row = fetchCollectionRow(assetId) ?: run {
+        val row = fetchCollectionRow(assetId)
+        if (row == null) {
           mutableAssets.value = if (oldModel != null) ViewState.Populated(oldModel) else ViewState.Empty()
           return@launch
         }
-        row.let {
-          handleViewState(
-            tvApiTransaction.collectionAssets(
-              it,
-              oldModel?.nextAsset,
-              getDataPageSize()
-            ), mutableAssets
-          )
-        }?.let {
+        handleViewState(
+          tvApiTransaction.collectionAssets(row, oldModel?.nextAsset, getDataPageSize()),
+          mutableAssets
+        )?.let { page ->
           //no new assets came and none were loaded before -> show the empty state
-          if (it.assets.isEmpty() && oldModel != null && oldModel.assets.isEmpty()) {
+          if (page.assets.isEmpty() && oldModel != null && oldModel.assets.isEmpty()) {
             mutableAssets.value = ViewState.Empty()
-          } else mutableAssets.postValue(
-            ViewState.Populated(
-              NextAssetsModel(
-                it.nextAsset,
-                ArrayList<ShortAsset>().apply {
-                  oldModel?.let { addAll(it.assets) }
-                  // Unlike the query path, new assets pass through enrichAssetList before being
-                  // appended; old assets are added as they are.
-                  addAll(dataMapper.enrichAssetList(it.assets))
-                },
-                it.seriesGrouped, it.playlist, it.deletableType
+          } else {
+            val allAssets = ArrayList<ShortAsset>()
+            if (oldModel != null) allAssets.addAll(oldModel.assets)
+            // Unlike the query path, new assets pass through enrichAssetList before being
+            // appended; old assets are added as they are.
+            allAssets.addAll(dataMapper.enrichAssetList(page.assets))
+            mutableAssets.postValue(
+              ViewState.Populated(
+                NextAssetsModel(
+                  page.nextAsset, allAssets, page.seriesGrouped, page.playlist, page.deletableType
+                )
               )
             )
-          )
+          }
         }
       }
       return true
